When the relation computation fails, relate does not report the failure. It turns a -2000 from the computation into -2004 and then throws that away. The mask bits that the computation left behind decide the answer anyway. For relations with no bit test, such as 14, the leftover error code is even read as a match. The staging step for relation 13 also returns early on failure without releasing its temporary state. Failures should come back as failure codes with an empty mask, never as a match or mismatch, and staging should clean up on every exit.

Right after ShapeRelator.computeRelation, relate checks its return value. A -2000 becomes -2004, and -2018 is returned at once. Every other value, including the freshly mapped -2004, falls into the second switch. For every relation that has a case there, status is overwritten by a bit test on result.bits. The mapping to -2004 is therefore dead, and the failure is never reported. The answer comes from whatever bits the failed computation happened to leave in the mask.

For relations with no case in the second switch, it is worse. Relation 14 and any unknown relation land in default and keep status unchanged. Status is then the error code. The closing test maps any nonzero status to 0, so a failure becomes a match. Take relation 14 where computeRelation returns -2000. Status becomes -2004, default keeps it, and relate returns 0. Take relation 7 where the failed computation still left 0x80 in the mask. The case 7 test sets status to 1, and relate again returns 0. Under the new lines, both calls return -2004 and hand back a mask with bits 0.

The header already says that apart from -2018 and -2004 from staging, relate returns only 0 or -2000. The -2000 to -2004 mapping shows that computeRelation's -2000 is meant as a failure, not as "no relation". So the consistent fix is to stop at any nonzero result from computeRelation. I return -2000 as -2004, as the existing mapping intends, and return every other code, -2018 included, as it is. This assumes computeRelation reports success with 0 only, which is how stageShape's status is treated a few lines earlier. That assumption probably holds, but it still has to be checked against ShapeRelator.

I also considered keeping the fall-through and only adding a guard in the default branch. That would fix relation 14 but leave every other relation deciding from a half-filled mask. An early return before the bit tests is the only way to cover all relations at once. It also means the second switch always starts with status 0. I note that in the comment above partialMask, so it is clear that a relation without a case ends as -2000.

On failure, the mask should come back empty, the same as for the early extent rejections where mask.bits is cleared at the top. Otherwise a caller that looks at the mask after an error sees bits that mean nothing. So every failure path after computeRelation clears mask.bits before returning. That includes -2018, which today returns with whatever bits were written. This is a small change callers could notice, and the task asks for it. The matrix is left as the computation left it. Its layout is not something this method interprets, so I do not clear it.

The relation 13 path in the first switch has a related flaw. It stages the second shape into tempState. If stageShape returns -2018 or any other nonzero code, relate returns at once. SgConstants.releaseObject(tempState) then never runs, although the success path calls it after counting crossings. A failed staging has probably taken hold of part of what a successful one would, so tempState should be released on those exits too.

I fold the two early returns into one branch. It releases tempState and then returns -2018 unchanged or -2004 for anything else. The codes match today's exactly. The mask is still 0 there, since it was cleared at the top and the branch returns before anything sets it.

The header comment has to change with the behaviour. It now says that failures are reported instead of a match or mismatch. -2018 passes through, a failed staging gives -2004, and a failed computeRelation gives its own code with -2000 turned into -2004. On any failure the mask is empty. The closing comment gains a sentence saying that failure codes never reach that point. The comment on the second switch start gains the note about status starting at 0.

Callers should be safe. ShapeFlags calls relate with relation 6 and exact set. The relation test compares the result with 0. A failure used to be able to read as a match and now reads as a non-match, which is the intended difference. Successful computations take exactly the same path as before, so those results do not change.

Tests should pin down a few cases. With a computeRelation that fails with -2000, relation 14 returns -2004 and the mask bits are 0. The same holds for relation 7 when 0x80 was left in the mask. A -2018 from computeRelation returns -2018 with an empty mask. For relation 13, a failed staging still returns -2018 or -2004 as before. Ordinary relations with a successful computation keep their 0 or -2000 answers.

@@ -3,8 +3,10 @@
  * to relate. A first switch rejects pairs early from their extents, or settles relation 13 by
  * staging the second shape and counting crossings. Unoriented shapes then get their polygon area
  * stored in mMax, ShapeRelator.computeRelation fills the mask and matrix, and a second switch
- * tests the bits that relation needs. relate returns 0 on a match and -2000 otherwise, apart from
- * -2018 and -2004 from the staging steps.
+ * tests the bits that relation needs. relate returns 0 on a match and -2000 otherwise. Failures
+ * are reported instead of a match or mismatch: -2018 is passed on as it is, a failed staging of
+ * the second shape gives -2004, and a failed computeRelation gives its own code, with -2000
+ * turned into -2004. On any failure the mask comes back empty.
  */
 package com.esri.sde.sdk.sg;
 
@@ -62,12 +64,11 @@
             tempState.reset();
             Object splitContext = null;
             int chainStatus = RelateEngine.stageShape(tempState, (ENVELOPE) splitContext);
-            if (chainStatus == -2018) {
-                return -2018;
-            }
-            
             if (chainStatus != 0) {
-                return -2004;
+                // A failed staging may still hold on to part of what it set up, so the temporary
+                // state is released before the failure is reported, as on the success path.
+                SgConstants.releaseObject(tempState);
+                return chainStatus == -2018 ? -2018 : -2004;
             }
             
             // Counts crossings of the first shape's first point against the staged second shape. A
@@ -113,13 +114,18 @@
         }
         
         int status = ShapeRelator.computeRelation(state, target, result, matrix);
-        if (status == -2000) {
-            status = -2004;
-        } else if (status == -2018) {
-            return status;
+        if (status != 0) {
+            // A failed computation leaves the mask half filled, so no bit test may be made from
+            // it: the mask is cleared as for an early rejection and the failure is reported. -2018
+            // passes through unchanged, and -2000 becomes -2004 so that it cannot be taken for a
+            // plain mismatch.
+            mask.bits = 0;
+            return status == -2000 ? -2004 : status;
         }
         
         Mask maskAlias = result;
+        // computeRelation has succeeded here, so status starts at 0 and each case below sets it
+        // from the mask; a relation without a case, such as 14, keeps 0 and ends as -2000.
         // partialMask keeps the bits 1, 2, 4 and 32; relations 8, 11 and 12 need all of them
         // clear, while 6 and 16 accept any of them.
         partialMask.bits = result.bits & 0x27;
@@ -206,7 +212,7 @@
         }
         
         // Any nonzero status, whether a bit test or a crossing count, maps to 0; zero maps to
-        // -2000.
+        // -2000. Failure codes never reach this point, since they are returned above.
         if (status != 0) {
             return 0;
         }
